When Ok is pressed the form converts the ticked rows of the parent table and then closes, whatever happens. If no row is ticked, the run fails on an empty destination and shows an unhelpful error before the form vanishes. If the 999999 customer box is cleared while the partner code is not a number, the invoice is still built, just without a partner. Ok should check these things first and say what is wrong on the form. If the conversion rolls back, the form should stay open so the user can correct the input and try again.

Today the Ok listener calls ctrl_all, and ctrl_all is a stub that always returns true. So every click goes straight on: the button is disabled, pretvorba_001 runs over the parent's table, and the frame is hidden and disposed. The comment next to that call admits the boolean from pretvorba_001 is ignored, so the form closes whether the run committed or rolled back. That leaves the user with no form and no clear idea of what went wrong.

The empty selection shows this worst. With no row ticked in column 0, the loop in pretvorba_001 never calls otvori_novu_fakturu, so w_dest_izd stays null on the first run. The commit goes through, then w_dest_izd.setVisible(true) throws a NullPointerException. The catch rolls back and passes sqle.getLocalizedMessage() to Fun.ErrDialog, which for that exception is probably an empty or null text. After that the listener disposes the frame. The user clicked Ok with nothing selected and got a blank error and a closed window.

The partner code has a quieter gap. When b_999999 is cleared, otvori_novu_fakturu parses p_sifpart.trim(). A non-numeric value throws into that method's inner catch, which only prints the stack trace. Because the payment code is set after the partner inside the same try, w_obracpp is skipped as well. The conversion carries on and produces an invoice with neither value set from this form. The payment code has the same weakness: w_sifplac's text is parsed there, and an empty field fails silently in the same catch.

I put the checks in ctrl_all because the Ok handler already gates on it and its name says what it is for. It needs the parent table, so it takes tf, which the listener already captures as a final constructor parameter. The call site changes from ctrl_all() to ctrl_all(tf). ctrl_all is private, so no caller elsewhere depends on its signature. It counts rows whose column 0 holds a true Boolean. It then rejects a cleared checkbox paired with a partner code that does not parse to a positive whole number, and a payment code whose text does not parse. Each failure writes its reason into poruka and returns false. Since the whole conversion sits inside the if, nothing runs, the frame stays as it is, and Ok stays enabled.

Counting ticks could also be done inside pretvorba_001, by throwing when the loop finds nothing. But that would open a transaction and set autocommit just to report a user mistake, and it would still go through the ErrDialog path. Checking before anything touches the connection is cheaper and keeps the message on the form next to the fields it concerns. I use instanceof rather than the direct cast pretvorba_001 uses, so a null cell counts as unticked instead of failing the check. A row like that would still make pretvorba_001 throw later and roll back, which the second part of the change now handles.

That second part is the result of pretvorba_001. When it returns false, the listener re-enables wok, writes a short message into poruka, and returns before the dispose and before the "re-setiraj preview" block. Skipping that block matters: it would set w_siftrg to 0 and w_redbr to 0, and on a form that stays open the store field would then show a wrong value. When pretvorba_001 returns true, the path is unchanged: the frame is hidden and disposed, then the reset runs as before. The comments beside wok.setEnabled(false) and the pretvorba_001 call describe the old behaviour, so they must be rewritten, and the comment above the if must stop saying the branch is always taken.

One edge case is a partner code of "0". That is the field's own default, and today it would set partner 0 on the invoice when the box is cleared. I treat anything not above zero as invalid, which I think matches what the 999999 comment intends: a real partner to stand in for the walk-in customer. Another edge case is the rollback message. The ErrDialog inside pretvorba_001 still appears first, and the poruka text only adds that the changes were undone. Whether every write of a run is really undone depends on whether Mp41p01f_1 and Vp03p02_1 write through this same static conn, which still has to be checked. I only claim what the catch does here.

A test should cover several cases. A parent table with all ticks false must leave the frame displayable, show the "no selection" text, and never call setAutoCommit(false). With one row ticked, the checkbox cleared and p_sifpart "abc", it must stop with the partner message. With the checkbox ticked, the same p_sifpart must pass, because that value is not used then. A forced failure inside pretvorba_001 must leave wok enabled and w_siftrg holding the store code rather than 0.

Two examples make this concrete. Take rows (false,101,1) and (false,101,2). Today the commit runs, the null destination throws, the rollback fires, a blank dialog appears and the window closes. With the new lines, poruka reads "Nije odabrana niti jedna stavka", no SQL is issued, and the window stays. Now take rows (true,101,1) with the checkbox cleared and p_sifpart " 17 ". The trim gives 17, the check passes, and the run behaves exactly as it does now.

Callers are unaffected. They construct the class with the same argument array and call the static main with the same arguments. Neither touches ctrl_all or the listener, so their code compiles and behaves as before when the input is valid.

@@ -498,8 +498,9 @@
   wok.addActionListener( new ActionListener() {
      public void actionPerformed(ActionEvent e) {
 
-    	 // ctrl_all always returns true, so this branch is always taken.
-    	 if(ctrl_all()) {
+    	 // ctrl_all checks the parent's ticked rows, the partner and the payment code; when it
+    	 // fails, the reason is already shown in poruka and nothing is converted.
+    	 if(ctrl_all(tf)) {
 
     		 String[] par = {"","","","","","","","","","","" };
     		 par[0] = p_poduzece   ;
@@ -518,11 +519,15 @@
                  b_999999.isSelected()  ;
                  
                  // Disabled before the conversion starts, so a second click cannot start another
-                 // run; the frame is disposed afterwards rather than re-enabled.
+                 // run; after a rollback it is enabled again and the form stays open for a retry.
                  wok.setEnabled(false);
-                 // The boolean result is not checked; the frame is disposed whether the conversion
-                 // committed or rolled back.
-                 pretvorba_001 (tf) ;
+                 // The frame is hidden and disposed only when the conversion committed; on failure
+                 // the fields keep their values and the preview reset below is skipped.
+                 if (!pretvorba_001 (tf)) {
+                	 wok.setEnabled(true);
+                	 poruka.setText(Fun.Convert("Pretvorba nije uspjela, promjene su poništene"));
+                	 return ;
+                 }
                  
             	 glavni.setVisible(false);
             	 glavni.dispose();
@@ -618,9 +623,42 @@
       
      
    /**
-    * Always returns true; it is the check the Ok handler runs before converting.
+    * The check the Ok handler runs before converting. At least one row of the parent table must
+    * be ticked in column 0; when b_999999 is cleared, p_sifpart must be a whole number above 0;
+    * and the text of w_sifplac must be a whole number. On failure the reason is shown in poruka
+    * and false is returned.
     */
-   private boolean ctrl_all(){
+   private boolean ctrl_all(final Vp03p03f tf){
+     int w_odabrano = 0 ;
+     try {
+    	 for (int r = 0; r < tf.jt.getRowCount(); r++) {
+    		 Object w_tick = tf.jt.getValueAt(r, 0) ;
+    		 if (w_tick instanceof Boolean && ((Boolean) w_tick).booleanValue()) w_odabrano ++ ;
+    	 }
+     } catch(Exception e) {
+    	 e.printStackTrace();
+    	 poruka.setText(Fun.Convert("Greška kod čitanja odabranih stavki"));
+    	 return false ;
+     }
+     if (w_odabrano == 0) {
+    	 poruka.setText(Fun.Convert("Nije odabrana niti jedna stavka"));
+    	 return false ;
+     }
+     if (!b_999999.isSelected()) {
+    	 int w_part = 0 ;
+    	 try { w_part = Integer.parseInt(p_sifpart.trim()); } catch(Exception e) { w_part = 0 ; }
+    	 if (w_part <= 0) {
+    		 poruka.setText(Fun.Convert("Neispravna šifra partnera " + p_sifpart));
+    		 return false ;
+    	 }
+     }
+     try {
+    	 Integer.parseInt(w_sifplac.getText().trim());
+     } catch(Exception e) {
+    	 poruka.setText(Fun.Convert("Neispravna šifra plaćanja"));
+    	 return false ;
+     }
+     poruka.setText("");
      return true    ;
    } //ctrl_all
 
